When the share dialog's list misbehaves, the adapter gives nothing to go on. If the row layout loses one of its two views, its root is no longer a LinearLayout, or a recycled row carries some other tag, the failure is a bare NullPointerException or ClassCastException deep in getView. Nothing says which view, position or tag caused it. An empty share list and items without icons are also silent. Each of these cases should leave a clear log message naming the cause, while the adapter keeps behaving exactly as it does today.

The adapter inflates share_list_item for each new row and hands the root to ViewHolder.create, after casting it to LinearLayout. That method looks up imageViewShareItem and textViewShareItemName with findViewById and stores whatever comes back, including null. A recycled row is read back with a cast on convertView.getTag(). After that, getView sets the name text and either sets the icon as the background or clears it. Every one of these steps assumes the layout and the tag are what the adapter expects, and none of them says anything when that is not so.

The trouble is where each fault finally shows. A missing view id produces a null field in the holder, and the NullPointerException arrives later at setText or setBackground, far from the lookup that actually failed. A layout root that is no longer a LinearLayout throws a ClassCastException on the create line, which names the class that was found but not the layout it came from. A recycled view whose tag was replaced by other code either throws on the cast or, if the tag is null, gives a null holder and another unexplained NullPointerException. The dialog fragment builds this adapter directly from its item list, so an empty list just shows an empty dialog with no trace of why.

I want every one of these cases to leave one log line that names the cause before the existing failure happens. The control flow, the casts and the exceptions should stay exactly as they are. I am not going to turn these faults into fallbacks, such as re-inflating a row whose tag is wrong or skipping a missing view. That would hide layout mistakes that ought to be fixed, and it would change what the adapter does for existing callers. The task is diagnostics, so the only new behaviour is output to the log.

Concretely, the file gains an android.util.Log import and a TAG constant, "ShareItemAdapter". In ViewHolder.create, each view that comes back null gets its own Log.e naming the missing id, so a broken layout points straight at the id to restore. In getView, the freshly inflated view is checked with instanceof LinearLayout before the unchanged cast, and the error message carries the actual class name. The recycled branch reads the tag into a local, logs the position and the tag's value when it is not a ViewHolder, and then performs the same cast as before.

The item section gets two checks. A null entry from getItem is logged with the position and getCount(). The existing item.getName() call still follows it, so the exception is unchanged. A missing icon is logged at debug level with the item's name and position, because the comment already says such rows get a cleared background on purpose. That case is expected but worth seeing when someone is chasing a blank icon. The setBackground line itself is untouched, and so is its comment, which stays true.

Both constructors now warn when they are given an empty or null collection, since that is the one situation where the dialog opens with nothing in it. The null check is harmless in the array form. I suspect ArrayAdapter probably rejects a null array in super before my check is reached, but guarding costs nothing, and it keeps the two constructors symmetrical. I check for null before calling isEmpty or length so the logging can never add an exception of its own. Callers that pass a normal list, as the share dialog fragment does with mItems, see no difference beyond a possible log line.

Take two examples. First, a recycled row whose tag some other code set to a String "x", at position 2. Today the cast throws ClassCastException with nothing about the row. With the new lines, the log first reads "Recycled row at position 2 has tag x instead of a ViewHolder", and then the same exception follows. Second, an item named "Email" with no icon at position 0. Today the background is cleared silently. Now the same clearing happens after a debug line that reads: Share item "Email" at position 0 has no icon; clearing the row background.

There are a few edge cases. The inflated view is never null, so calling getClass() on it in the message is safe, and the message is only built when the check fails. The tag may be null, and string concatenation prints "null", which is the most useful thing it could say. The debug line for missing icons fires on every bind of such a row. That is acceptable at debug level, but I keep it out of warn so release logs are not flooded. A null item still reaches item.getName(), so the icon check below it never runs for that row, and no new path is created.

A test with a Robolectric context should pin this down. One adapter built from an empty list should record the warning. A convertView whose tag is not a ViewHolder should still throw exactly as before, with the error logged first. An item without an icon should bind and leave a null background, with the debug line present. A normal item with an icon should produce no error or warning output at all.

@@ -6,6 +6,7 @@
 package com.jalbevo.uspdhub.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ShareItemAdapter extends ArrayAdapter<ShareItem> {
+
+	private static final String TAG = "ShareItemAdapter";
 
 	private LayoutInflater mInflater;
 
@@ -45,6 +48,12 @@
 					.findViewById(R.id.imageViewShareItem);
 			TextView textViewShareItemName = (TextView) rootView
 					.findViewById(R.id.textViewShareItemName);
+			if (imageViewShareItem == null) {
+				Log.e(TAG, "share_list_item has no view with id imageViewShareItem; icons cannot be shown");
+			}
+			if (textViewShareItemName == null) {
+				Log.e(TAG, "share_list_item has no view with id textViewShareItemName; names cannot be shown");
+			}
 		
 			return new ViewHolder(rootView,
 					imageViewShareItem, textViewShareItemName);
@@ -56,16 +65,32 @@
 		ViewHolder vh;
 		if (convertView == null) {
 			View view = mInflater.inflate(R.layout.share_list_item, parent, false);
+			if (!(view instanceof LinearLayout)) {
+				Log.e(TAG, "share_list_item root is " + view.getClass().getName()
+						+ ", expected LinearLayout");
+			}
 			vh = ViewHolder.create((LinearLayout)view);
 			view.setTag(vh);
 		} else {
-			vh = (ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			vh = (ViewHolder)tag;
 		}
 
 		ShareItem item = getItem(position);
+		if (item == null) {
+			Log.e(TAG, "No share item at position " + position + " of " + getCount());
+		}
 		vh.textViewShareItemName.setText(item.getName());
 		// Passing null clears the background, so a recycled row never shows the previous item's
 		// icon when the current item has none.
+		if (item.getIcon() == null) {
+			Log.d(TAG, "Share item \"" + item.getName() + "\" at position " + position
+					+ " has no icon; clearing the row background");
+		}
 		vh.imageViewShareItem.setBackground(item.getIcon() != null ? item.getIcon() : null);
 		return vh.rootView;
     }
@@ -73,6 +98,9 @@
 	public ShareItemAdapter(Context context, List<ShareItem> objects) {
 		super(context, 0, objects);
 		mInflater = LayoutInflater.from(context);
+		if (objects == null || objects.isEmpty()) {
+			Log.w(TAG, "Created with no share items; the share list will be empty");
+		}
 	}
 	
 	/**
@@ -82,5 +110,8 @@
 	public ShareItemAdapter(Context context, ShareItem[] objects) {
 		super(context, 0, objects);
 		mInflater = LayoutInflater.from(context);
+		if (objects == null || objects.length == 0) {
+			Log.w(TAG, "Created with no share items; the share list will be empty");
+		}
 	}
 }
